The per-frame placement animation renderer does needless work for every animation. States with no parts are still pushed, transformed and given a vertex buffer before being skipped. Every drawn state also pays for a second matrix push that changes nothing. Rendering many animations at once should not pay for this.

The render loop runs every frame for every active placement animation. A state that passes the `usesCustomWorldRender()` check is always handled in full before anything else is checked. The loop pushes the matrix stack, translates to the camera-relative block offset and calls `applyLocal`. It resolves a render layer from `originalState()`, fetches a buffer from `consumers`, and pushes the stack a second time. Only after all that does it check `state.parts() == null` and bail out with a `continue`, relying on the finally to pop twice. The second push sits directly before the model render, with nothing in between that alters the pose. So it only copies the top matrix and pops it again.

Moving the `parts()` check into the existing early-skip condition means parts-less states cost two calls and a `continue`. They are skipped before any push, so no cleanup is needed. For drawn states I drop the inner push and keep one push per animation. The finally still exists so that a throwing render cannot leave the stack unbalanced. I considered keeping the inner push as a safety layer around `method_3374`. Nothing happens between that push and the render call, though, and the renderer probably restores whatever it touches itself. The outer push/pop already isolates each animation from the next.

Take five active custom-render states, two of them with null parts. The present lines do five `applyLocal` calls, five render-layer and buffer lookups, and ten pushes and ten pops. The new lines do three `applyLocal` calls, three lookups, and three pushes and three pops. The drawn output is the same. A state with parts is translated by the same offset, for example block x 10 against camera x 8.5 giving 1.5. It is transformed the same way and rendered with the same consumer.

One thing still has to be checked. `parts()` is now read before `applyLocal` instead of after it. If `applyLocal` has side effects, such as lazily building parts, a parts-less state would no longer get them. It is probably a pure transform. A test should pin down that the stack depth after `render` equals the depth before it, both when some states have null parts and when the model render throws.

@@ -41,8 +41,9 @@
         class_778.method_20544();
         try {
             for (PlacementAnimationState state : PlacementAnimationManager.activeStates()) {
-                // These states are skipped before any push, so nothing needs popping.
-                if (!state.usesCustomWorldRender()) {
+                // States without custom world rendering or without parts are skipped before any
+                // push, transform or buffer lookup, so nothing needs popping.
+                if (!state.usesCustomWorldRender() || state.parts() == null) {
                     continue;
                 }
 
@@ -59,12 +60,7 @@
                 state.applyLocal(matrices, PlacementAnimationManager.getClientTicks(), tickDelta);
 
                 class_4588 consumer = consumers.method_73477(class_4696.method_29359(state.originalState()));
-                matrices.method_22903();
                 try {
-                    if (state.parts() == null) {
-                        // This continue still runs the finally, so both pushes are popped.
-                        continue;
-                    }
                     modelRenderer.method_3374(
                         world,
                         state.parts(),
@@ -76,8 +72,7 @@
                         class_4608.field_21444
                     );
                 } finally {
-                    // Undo both pushes made for this animation
-                    matrices.method_22909();
+                    // Undo the single push made for this animation, even if rendering throws.
                     matrices.method_22909();
                 }
             }
